Let a ResultStage decide per draft what the client actor observes. Today the chat event types and the result condition passed to create are the same for every draft, and neither can depend on the cached value that was just loaded. A stage whose needs vary must therefore always request everything any draft could need.

A stage should be able to choose both from the draft and its cached value, and its combining logic should be able to see what was chosen for that run. Existing stages must keep compiling and pass the same event types and condition as before.

fetchAndCombine gathers everything that create needs on the client actor. It loads the cached value for the draft, builds a ChatCacheFlowCollector from the stage and the draft, and then passes stage.requestedFields(), a combining lambda and stage.resultSource. The cache lookup, the collector and the combining call all receive the draft. The event types and the condition do not, because requestedFields() takes no parameter and resultSource is simply a property read from the stage.

That leaves a gap for any stage whose needs differ between drafts. Such a stage can only return the union of all event types that some draft might need. It also cannot react to the cached value: cached is already a local variable at the point where the event types are requested, yet the stage is never asked again with that value in hand. A draft with a complete cached value is therefore observed exactly like a draft with none.

I want one decision point that runs after loadCached and receives both the draft and the cached Optional. Its answer has two parts, the event types and the condition, so I put them in a small nested class, Observation, and have a new open function, observationFor, return it. Two separate hooks, one for each part, would also work, but a stage would then have to make the same decision twice and keep the answers consistent. With one returned object, the two parts always come from the same decision.

Adding the draft as a parameter to requestedFields() is the more obvious route, but it would break every existing subclass, because the function is abstract. I keep requestedFields() as it is and make it the default: observationFor returns Observation(requestedFields(), resultSource) unless a stage overrides it. A stage that does override it must still implement requestedFields(), which is reasonable, since that set remains its answer for the ordinary case.

The combining side has to follow. Once the event types can vary, a List<*> of chat data is hard to interpret without knowing what was requested for that run. A stage could recompute the decision inside combineWith, but it would need the cached value there, and combineWith does not receive it. I therefore add an open overload of combineWith that also takes the Observation and delegates to the three-argument version. The lambda captures the observation local and calls this overload, so the combining logic sees the same object whose parts went to create.

Take a stage whose requestedFields() returns types A and B and whose resultSource is condition C. Under the present lines, create receives the set of A and B together with C, whether loadCached returns an empty Optional or a filled one. Under the new lines, the same stage without any override still passes A and B with C. If it overrides observationFor to return only A with C when cached.isPresent, a draft with a cached value leads to a request for A alone, while a draft without one still gets A and B. In both cases the four-argument combineWith receives the matching Observation.

The decision is made once per execution. If the cached data changes while the Updatable is alive, the observed types do not change with it, and the comment on observationFor says so, because a stage author could easily assume otherwise. An override may also return an empty set of event types. Whether create handles that sensibly is something I still have to check before any stage relies on it, and I add no special treatment for it here. There is one small ordering difference: requestedFields() now runs before the ChatCacheFlowCollector is constructed instead of after it. Implementations probably just return a fixed set, so this should not matter.

Callers need no change. The parameters of fetchAndCombine stay as they are, so MailProduceUpdatableContinuation can keep calling it with the same arguments. MailProduceMapper only uses createRequest, which I do not touch. The file's opening comment does need an update, because it says that the event types are those the stage requests and that the condition is always resultSource, and neither is true of a stage that overrides the new function.

A test should pin down three things. A stage with no override must hand create its requestedFields() set and its resultSource, and must have its three-argument combineWith called with the draft, the user data and the chat data. A stage that overrides observationFor must receive the very Optional that loadCached returned, and create must get the event types and condition from the returned object. Finally, invoking the lambda must pass that same Observation instance to the overriding combineWith, so that the request and its interpretation cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for stages whose final result is an Updatable. executeStage loads the cached
  * value for the written draft and passes it to the client actor's create. Along with it go a
- * ChatCacheFlowCollector for the stage and draft, the chat event types the stage requests, a
- * combining function and the resultSource condition. Subclasses supply the cache lookup, the event
- * types and the combining logic.
+ * ChatCacheFlowCollector for the stage and draft, the chat event types and the condition chosen for
+ * this draft, and a combining function. Subclasses supply the cache lookup, the event types and the
+ * combining logic. They may also choose what to observe once the cached value is known; by default
+ * that is requestedFields together with resultSource.
  */
 package app.mail.pipeline
 
@@ -25,6 +26,14 @@
     job: Job
 ) : StagePipeline<P, W, Updatable<R>>(job) {
 
+    /**
+     * What one execution of a stage asks the client actor to observe for its draft.
+     */
+    class Observation(
+        val eventTypes: Set<ChatEvent.ChatEventType>,
+        val resultSource: Condition
+    )
+
     companion object {
         suspend fun <P, W, R> fetchAndCombine(
             stage: ResultStage<P, W, R>,
@@ -34,6 +43,7 @@
             actorScope: ClientActor
         ): Any {
             val cached = stage.loadCached(value)
+            val observation = stage.observationFor(value, cached)
             // Whatever create returns becomes the stage's final result, unchanged.
             return actorScope.create(
                 cached,
@@ -41,11 +51,11 @@
                     stage,
                     value
                 ),
-                stage.requestedFields(),
+                observation.eventTypes,
                 { addUserData, addChatData ->
-                    stage.combineWith(value, addUserData, addChatData)
+                    stage.combineWith(value, addUserData, addChatData, observation)
                 },
-                stage.resultSource
+                observation.resultSource
             )
         }
     }
@@ -68,7 +78,28 @@
         chatData: List<*>
     ): Optional<*>
 
+    /**
+     * Variant for stages whose combining logic depends on what was observed for the draft.
+     * The observation is the one observationFor returned for this execution.
+     */
+    open fun combineWith(
+        value: MessageDraftData,
+        userData: Any,
+        chatData: List<*>,
+        observation: Observation
+    ): Optional<*> = combineWith(value, userData, chatData)
+
+    /**
+     * The event types to observe when observationFor is not overridden.
+     */
     abstract fun requestedFields(): Set<ChatEvent.ChatEventType>
+
+    /**
+     * Chooses what to observe for the draft, given the value loadCached returned for it.
+     * Called once per execution, so later changes to the cached data do not alter the choice.
+     */
+    open fun observationFor(value: MessageDraftData, cached: Optional<*>): Observation =
+        Observation(requestedFields(), resultSource)
 
     abstract fun createRequest(value: MessageDraftData, preparedData: R): ValueRetriever<*>
 
